The date dialog is given an allowed range, but its wheels ignore most of it: every month and every day of the month can be picked even in the first and last year, and OK then silently returns a different date from the one on screen. Month and day should only offer values inside the range for the year and month currently chosen, so that OK returns exactly what the wheels show. A month or day pushed aside by the range or by a short month should come back once it fits again, including when that unit is locked.

The dialog promises a date between two limits, yet only the year wheel honours them. The year picker runs from the start year to the end year, while the month picker is always built with 1 to 12 and the day picker with 1 to the last day of the opening month. The fixDays listener later adjusts the day maximum to the length of the chosen month and looks at neither start nor end. The limits only return on confirm, where a date before start becomes start and a date after end becomes end.

That makes the wheels misleading. Take a range of 2020-03-15 to 2021-06-30 that opens at 2020-10-20, and scroll the year to 2021. The present lines leave the wheels at 2021-10-20, and OK hands 2021-06-30 to the handler. The user sees one date and the application receives another, with no hint in between. Nothing is invalid about the returned value, but neither its month nor its day is what was on screen.

The profile screen leaves all three units scrollable and opens the dialog with a saved birthday, so year, month and day can be combined freely there. Its range probably ends at or near the current day, which would make the last year the place where this shows up. A birthday that quietly changes on OK is easy to miss, and that is reason enough to have the wheels tell the truth rather than rely on the correction afterwards.

The limits follow from simple comparisons. In the start year the first month is the start month, otherwise it is 1; in the end year the last month is the end month, otherwise it is 12. The first day is the start day only when both year and month match the start, and the last day is the end day only when both match the end; in every other month the calendar gives the length. I want these as four small methods, because they are needed twice: once for the opening wheels and once after each scroll. A range inside a single year or a single month needs no special case, since both ends are tested independently.

I considered keeping the free wheels and only warning on confirm, or disabling OK for a date outside the range. Both still let the user build a date that cannot be accepted and then make them work out why. NumberPicker already has a minimum and a maximum, and the listener already changes the day maximum while the dialog is open, so extending that mechanism is the smaller step. I also do not make this an option: the class describes itself as limited to the range, and a switch that lets the wheels contradict this would serve nobody.

Narrowing the wheels brings a problem of its own. If I only set new bounds, the picker pulls its value inside them and the old value is lost. Opening at 2020-10-20, going to 2021 and back to 2020 would leave the month at 6, where today it is still 10. For a locked month this is worse, because the user could never scroll it back by hand. The day wheel already has this flaw: from 2021-01-31 to February it drops to 28, and in March the present code still shows 28.

So I keep the last month and day asked for beside the wheels, starting from the opening date. Scrolling the month or day wheel replaces the matching entry, and every refit starts from those entries, not from what the wheel happens to show. In the January example the day becomes 28 in February and 31 again in March. A locked unit never reports a scroll, so its entry stays at the opening value and needs no separate rule. The array lives inside show, so each dialog starts fresh, and a lambda can update its elements where it could not reassign a plain local.

The order within the listener matters. The month has to be fitted first and the day second, because the day bounds depend on the month that results. Setting a value from code does not call the change listener, so a month moved by a year scroll would not refit the day by itself; one listener that always does both avoids that gap. The day wheel needs the listener too, purely so that its scrolls are remembered. When nothing has to move, the setters receive the values they already hold.

I also clamp the value myself before calling setValue. On a wheel that wraps around, NumberPicker treats a value past the maximum as wrapping to the other end, so asking for day 31 in a month with 28 could land on a small number. One helper that sets minimum, maximum and the clamped value covers this, and the method that builds a picker can use it as well. At opening the date is already kept within the range, so clamping changes nothing there.

With the first example, the new lines narrow the month wheel to 1 to 6 in 2021, show 2021-06-20 and return 2021-06-20. This is a visible change from 2021-06-30, and a deliberate one: the result now matches the wheels. At the other end, opening at 2021-01-10 and scrolling to 2020 shows 2020-01-10 today and returns 2020-03-15. The new wheels move to month 3 and day 15 at once, and the handler receives the same 2020-03-15.

I leave the two comparisons on confirm in place. For an ordinary range they no longer alter the date, but a start that lies after the end still reaches them, and today such a range ends up at the end date; dropping them would change that case for no gain. The comment with the January example above them becomes false, since that date can no longer be picked, so it has to be rewritten. The descriptions at the top should say that month and day follow the range. The handler and its date format stay as they are, so callers need no change.

A test should pin down the bounds at both ends: month 3 to 12 in 2020, 1 to 6 in 2021, day 15 to 31 in March 2020, and a full month of days elsewhere. It should then check that a year scroll refits the day as well as the month, that October returns after visiting 2021 and going back, and that a locked day 31 returns after February. A range within one month is worth a case, with both day limits active together. Finally, the date passed to the handler should equal the one on the wheels in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a date dialog each time show is called. Three NumberPickers for year, month and
  * day are created from the allowed range and the opening date, then placed in a row inside an
- * AlertDialog. The OK button turns their values back into a date, clamps it into the range and
+ * AlertDialog. Whenever one of them is scrolled, month and day are refitted so that only dates
+ * inside the range are offered. The OK button turns their values back into a date, clamps it and
  * passes it on. The range is fixed at construction. The scroll flags are read only when show
  * builds the pickers, so setScrollUnit must be called before show.
  */
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Date picker dialog limited to [startDate, endDate] (both "yyyy-MM-dd"). Only the units passed to
+ * Date picker dialog limited to [startDate, endDate] (both "yyyy-MM-dd"): month and day offer only
+ * values that lie in that range for the chosen year and month. Only the units passed to
  * setScrollUnit can be scrolled. Confirming hands the picked date to the ResultHandler as
  * "yyyy-MM-dd".
  */
@@ -72,6 +74,30 @@
         }
     }
 
+    // The four methods below give the bounds of the month and day wheels. Months count from 1 here,
+    // as on the wheels, not from 0 as in Calendar.
+    private int firstMonth(int year) {
+        return year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        boolean startMonth = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1;
+        return startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        if (year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1) {
+            return end.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** Opens the picker at time ("yyyy-MM-dd"; empty or invalid opens at today), kept within the range. */
     public void show(String time) {
         Calendar cur = Calendar.getInstance();
@@ -82,20 +108,27 @@
         if (cur.after(end)) cur.setTime(end.getTime());
 
         NumberPicker year = picker(start.get(Calendar.YEAR), end.get(Calendar.YEAR), cur.get(Calendar.YEAR), yearScroll);
-        // Month always offers 1 to 12, even at the ends of the range; picks outside the range are
-        // corrected on confirm instead.
-        NumberPicker month = picker(1, 12, cur.get(Calendar.MONTH) + 1, monthScroll);
-        // The day maximum first matches the opening month; fixDays keeps it in step afterwards.
-        NumberPicker day = picker(1, cur.getActualMaximum(Calendar.DAY_OF_MONTH), cur.get(Calendar.DAY_OF_MONTH), dayScroll);
-        // Recomputes the last day of the month whenever year or month changes; for example,
-        // choosing February 2024 sets the day maximum to 29.
-        NumberPicker.OnValueChangeListener fixDays = (p, o, n) -> {
-            Calendar c = Calendar.getInstance();
-            c.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The month and day last asked for: the opening values until the user scrolls those wheels.
+        // A wheel pushed off its value by the bounds returns to it as soon as it fits again.
+        int[] chosen = {cur.get(Calendar.MONTH) + 1, cur.get(Calendar.DAY_OF_MONTH)};
+        int openYear = cur.get(Calendar.YEAR);
+        // The bounds first match the opening date; fitRange keeps them in step afterwards.
+        NumberPicker month = picker(firstMonth(openYear), lastMonth(openYear), chosen[0], monthScroll);
+        NumberPicker day = picker(firstDay(openYear, chosen[0]), lastDay(openYear, chosen[0]), chosen[1], dayScroll);
+        // Refits month, then day, whenever a wheel changes; for example, with a range ending
+        // 2021-06-30, choosing 2021 sets the month maximum to 6. The day comes second because its
+        // bounds depend on the month that results.
+        NumberPicker.OnValueChangeListener fitRange = (p, o, n) -> {
+            if (p == month) chosen[0] = n;
+            if (p == day) chosen[1] = n;
+            int y = year.getValue();
+            limit(month, firstMonth(y), lastMonth(y), chosen[0]);
+            int m = month.getValue();
+            limit(day, firstDay(y, m), lastDay(y, m), chosen[1]);
         };
-        year.setOnValueChangedListener(fixDays);
-        month.setOnValueChangedListener(fixDays);
+        year.setOnValueChangedListener(fitRange);
+        month.setOnValueChangedListener(fitRange);
+        day.setOnValueChangedListener(fitRange);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
@@ -111,8 +144,8 @@
                     // parsed range limits, and the comparisons below work by day.
                     c.clear();
                     c.set(year.getValue(), month.getValue() - 1, day.getValue());
-                    // Example: with a range starting 2020-03-15, picking 2020-01-10 returns
-                    // 2020-03-15.
+                    // The wheels only offer dates inside the range, so this normally keeps the
+                    // picked date; it still matters when the start lies after the end.
                     if (c.before(start)) c.setTime(start.getTime());
                     if (c.after(end)) c.setTime(end.getTime());
                     handler.handle(new SimpleDateFormat(FORMAT, Locale.US).format(c.getTime()));
@@ -120,11 +153,16 @@
                 .show();
     }
 
+    private static void limit(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Clamped here because a wrapping wheel would carry a value past one end over to the other.
+        picker.setValue(Math.min(max, Math.max(min, value)));
+    }
+
     private NumberPicker picker(int min, int max, int value, boolean enabled) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(value);
+        limit(picker, min, max, value);
         // A disabled picker still shows its value but cannot be scrolled.
         picker.setEnabled(enabled);
         return picker;
